The memory bitmap cache takes an on/off flag in one of its constructors, but nothing ever reads it. A cache built with the flag set to false still stores and returns bitmaps, and there is no way to switch caching off at runtime, for example to free memory under pressure or to rule out stale images while debugging. Make the flag mean what it says: while caching is off, nothing is stored or returned and the memory is released. It should also be possible to turn caching off and back on while the app runs. The shared instance must keep working exactly as it does now.

The class keeps a private `enabled` field and has a constructor, `MemoryBitmapCache(boolean isEnable)`, that copies its argument into it. Apart from that assignment, nothing touches the field. `put` and `get` go straight to `ensureCache` and the `LruCache`, whatever the flag holds. So `new MemoryBitmapCache(false)` behaves the same as `new MemoryBitmapCache(true)`. The constructor promises a switch that does not exist. That gap is what I want to close, and I want to add a runtime switch on top of it, because a flag fixed at construction does not help the shared instance.

The no-argument constructor is the one `getInstance` uses. It calls only `ensureCache()` and never assigns `enabled`, so in that instance the field is `false`. If I simply made `get` and `put` honour the field as it stands, the shared cache would go dark. Every caller in the program uses the shared instance: the data provider reads keys such as `url + destWidth + "x" + destHeight`, and the various listeners put bitmaps under the same kind of key. All of them would start missing. So the no-argument constructor has to mean "enabled". I'll have it delegate with `this(true)`. That sets the flag and still builds the store up front, just as the current body does.

The boolean constructor should then build a store only when it starts enabled. A disabled cache has no reason to hold a reserved eighth of the heap. Honestly, `LruCache` allocates little until entries arrive, but skipping the construction keeps the rule clear: no store while off.

For the runtime switch I'll add `isEnabled()` and `setEnabled(boolean)`. Callers must call these by name, so I name them plainly. When `setEnabled(false)` switches the cache off, it calls the existing `clear()`. `clear()` already evicts every entry and nulls the store under the instance lock, so the memory goes at once and no stale bitmap survives a later re-enable. When `setEnabled(true)` switches it on again, it calls `ensureCache()`, so a fresh, empty store exists right away. The setter runs under `synchronized (this)`. `clear()` takes the same monitor again, and Java monitors are reentrant, so that is safe. If the requested state equals the current one, the setter returns early, so `setEnabled(false)` on an already-off cache does nothing and `setEnabled(true)` on a running cache does not disturb it.

I could have let re-enabling rely on the lazy path alone, since `get`, `put` and `remove` all call `ensureCache` anyway. Building eagerly costs nothing extra and mirrors what the constructors do. The lazy path still covers the case where construction threw and left `cache` null.

In `get`, the check goes inside the existing `synchronized (this)` block, before `ensureCache()`. If caching is off, it returns null at once. Putting the check inside the lock matters: if it sat outside, `setEnabled(false)` could run between the check and `cache.get`, and `ensureCache` would quietly rebuild the store that `clear` had just dropped.

`put` needs the check twice. The early guard already returns for an empty key or a null bitmap, and I'll add `!enabled` there so a disabled cache skips the `get` call entirely. That read happens outside any lock, so I'll make the field `volatile`, for visibility of a flip made on another thread. The early check alone is not enough, though. As the existing comment in `put` says, the presence check and the insert take the lock separately. Caching could be switched off after `get(key)` returns null and before the insert block runs. So inside the `synchronized (this)` block I check again, and if caching is off I return without calling `ensureCache()` or `cache.put`. The early `return` sits inside the outer `try`, which is fine since nothing follows it.

`remove` gets the same treatment inside its lock. When caching is off there is nothing stored, so it leaves `result` as null and builds no store. Its javadoc says a null key makes `LruCache` throw and the method then returns null. While caching is off, a null key now returns null without reaching `LruCache` at all. The caller gets the same value, but I'll reword the comment so it stays true in both states.

Several comments become false and need mending. The file header says get, put and remove each call `ensureCache`, so the store is rebuilt on first use after `clear`. Now that only holds while caching is enabled, and the header should mention the switch. The javadoc on `clear` says the next get, put or remove creates a fresh store, which now holds only while enabled. The javadocs on `put` and `get` list the cases that are ignored or return null, and a disabled cache joins both lists. The field gets a short comment saying what off means and why it is volatile.

Here is an example on the boolean constructor. Take `new MemoryBitmapCache(false)` followed by `put("a100x100", bmp)` and `get("a100x100")`. Today the put stores the bitmap and the get returns `bmp`, because the flag is ignored. With the change, the put returns at the early guard and the get returns null from inside the lock. After `setEnabled(true)`, the same put and get store and return `bmp`.

A second example uses the shared instance. `getInstance().put(url + "200x200", bmp)` followed by `get(url + "200x200")` returns `bmp` both now and after the change, since the no-argument constructor now starts enabled. After `setEnabled(false)`, that get returns null. After a later `setEnabled(true)`, it still returns null, because disabling evicted everything and re-enabling starts from an empty store. The bitmap has to be put again.

Behaviour that stays the same: the store size, kilobyte accounting in `getBitmapSize`, key rules, exception swallowing, and the double-checked locking in `getInstance` are all untouched. No existing caller calls the boolean constructor or the new methods, so their results do not change. Nothing is persisted, so there is no stored format to worry about.

A test should pin down several things. A cache built with `false` misses on every get after a put. `getInstance()` reports enabled and round-trips a bitmap. Switching off makes a previously stored key miss, and switching back on still misses until the key is put again. Calling `setEnabled` with the current state does not evict anything. A concurrency test could flip the switch while another thread puts in a loop, and then assert that after the final `setEnabled(false)` no get returns a bitmap.

@@ -1,9 +1,10 @@
 /*
  * Keeps decoded bitmaps in memory under string keys, through one process-wide instance that is
- * created lazily. The LRU store is sized to an eighth of the heap and measured in kilobytes. get,
- * put and remove each call ensureCache under the instance lock, so the store is rebuilt on first
- * use after clear has dropped it. Every exception is printed and swallowed, and failures show up
- * as null results.
+ * created lazily. The LRU store is sized to an eighth of the heap and measured in kilobytes. While
+ * caching is enabled, get, put and remove each call ensureCache under the instance lock, so the
+ * store is rebuilt on first use after clear has dropped it. Caching can be switched off at
+ * runtime; while it is off, get misses, put stores nothing and no store is kept. Every exception is
+ * printed and swallowed, and failures show up as null results.
  */
 package com.garnevex.common.cache.memory;
 
@@ -23,15 +24,28 @@
 	 */
 	private static volatile MemoryBitmapCache instance;
 	private LruCache<String, Bitmap> cache;
-	private boolean enabled;
-
+	/**
+	 * When false, get always misses, put stores nothing and no store is kept. Changed under the
+	 * instance lock; volatile so the quick check in put outside the lock sees the latest value.
+	 */
+	private volatile boolean enabled;
+
+	/**
+	 * Creates a cache that starts enabled or disabled. A disabled cache builds no store until it
+	 * is enabled.
+	 */
 	public MemoryBitmapCache(boolean isEnable) {
 		this.enabled = isEnable;
-		ensureCache();
-	}
-
+		if (isEnable) {
+			ensureCache();
+		}
+	}
+
+	/**
+	 * Creates an enabled cache; this is the one getInstance hands out.
+	 */
 	public MemoryBitmapCache() {
-		ensureCache();
+		this(true);
 	}
 
 	/**
@@ -78,18 +92,49 @@
 	}
 
 	/**
-	 * An empty key or a null bitmap is ignored, and a key that is already present is left
-	 * unchanged.
+	 * Whether the cache currently keeps and returns bitmaps.
+	 */
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Turns caching on or off at runtime. Turning it off evicts every entry and drops the store so
+	 * the memory is released at once; turning it on again starts from a fresh empty store. Asking
+	 * for the state the cache is already in changes nothing.
+	 */
+	public void setEnabled(boolean isEnable) {
+		synchronized (this) {
+			if (enabled == isEnable) {
+				return;
+			}
+			enabled = isEnable;
+			if (isEnable) {
+				ensureCache();
+			} else {
+				clear();
+			}
+		}
+	}
+
+	/**
+	 * An empty key, a null bitmap or a disabled cache is ignored, and a key that is already present
+	 * is left unchanged.
 	 */
 	public void put(String key, Bitmap bitmap) {
 		try {
-			if (TextUtils.isEmpty(key) || bitmap == null) {
+			if (TextUtils.isEmpty(key) || bitmap == null || !enabled) {
 				return;
 			}
 			// The check and the insert take the lock separately, so two threads may both pass the
 			// check, and the later put then wins.
 			if (get(key) == null) {
 				synchronized (this) {
+					// checked again under the lock, in case caching was switched off after the
+					// check above
+					if (!enabled) {
+						return;
+					}
 					ensureCache();
 					cache.put(key, bitmap);
 				}
@@ -100,7 +145,7 @@
 	}
 
 	/**
-	 * Returns null for an empty key, a miss, or any exception.
+	 * Returns null for an empty key, a disabled cache, a miss, or any exception.
 	 */
 	public Bitmap get(String key) {
 		try {
@@ -110,6 +155,9 @@
 
 			Bitmap result = null;
 			synchronized (this) {
+				if (!enabled) {
+					return null;
+				}
 				ensureCache();
 				result = cache.get(key);
 			}
@@ -124,15 +172,18 @@
 	}
 
 	/**
-	 * There is no key check here; a null key makes LruCache throw, which is caught, and the method
-	 * then returns null.
+	 * There is no key check here; while caching is enabled a null key makes LruCache throw, which
+	 * is caught, and the method then returns null. While caching is off nothing is stored, so null
+	 * is returned without building a store.
 	 */
 	public Bitmap remove(String key) {
 		Bitmap result = null;
 		try {
 			synchronized (this) {
-				ensureCache();
-				result = cache.remove(key);
+				if (enabled) {
+					ensureCache();
+					result = cache.remove(key);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -141,8 +192,8 @@
 	}
 
 	/**
-	 * Evicts every entry and drops the store; the next get, put or remove creates a fresh empty
-	 * one.
+	 * Evicts every entry and drops the store; while caching is enabled, the next get, put or remove
+	 * creates a fresh empty one.
 	 */
 	public void clear() {
 		synchronized (this) {
